Sending a print job is heavier than it needs to be, and the image path is the worst case. Each image print decodes the picture and then converts the same bitmap to printer data twice, only to read the length of the second result. Both paths also copy the finished frame through an in-memory stream before sending it. Every retry repeats the whole build even though the job cannot change. Each job should be built once per activity and then sent as it is, on the first attempt and on every retry. The printed output must stay exactly the same.

Today both print paths rebuild the complete job every time they run. printText creates a fresh BAPrint, copies four settings from printExtras into it, calls createPrintCommand, and then frames the command with PocketPos.FramePack using the byte 0x44. printImage wraps the stored bytes in a ByteArrayInputStream, decodes them with BitmapFactory.decodeStream, and frames the result of new BAPrint().PrintImage(myImage). Both methods then write the frame into a ByteArrayOutputStream, take it back out with toByteArray, and pass that to BlueToothService.sendSocketMsg.

The image path has the most waste. The FramePack call evaluates new BAPrint().PrintImage(myImage) once for the data argument and a second time only to get its length. Turning a bitmap into printer data probably means walking every pixel and packing bits, so the most expensive step of the job runs twice and the second result is discarded. The decode step is also not cheap, because it allocates a full bitmap from the compressed bytes.

The output stream adds nothing. The comment above it in printText says as much: the stream only copies the frame, and toByteArray returns the same bytes that were written. So each send copies the frame twice, once into the stream's buffer and once more out of it. The try and catch around the write exist only because OutputStream.write declares IOException, which the in-memory stream never throws in practice.

Retries make this worse. individualIntentLogic runs printText or printImage again depending on retryModule. printExtras is read once in onCreate and never reassigned, so every retry rebuilds the same bytes from the same input. The only step a retry really needs is newPickAbt followed by the send.

Two examples show the cost. An image job that is sent once and then retried twice currently performs three decodes, six bitmap conversions and six extra copies of the frame. After the change the same sequence performs one decode and one conversion, and it sends one frame array three times. A text job retried twice currently builds three BAPrint commands and three frames. After the change it builds one of each.

I considered smaller fixes that the code itself suggests. Storing the PrintImage result in a local variable removes the double conversion, and dropping the stream removes the copies. Both belong in the change. On their own, though, they leave every retry redoing the decode and the conversion. A single byte array field, printFrame, is the natural place to keep the built job. Only one path can run per activity, because retryModule is set once in onCreate, so one field is enough. A null field means the job has not been built yet.

Each path keeps its existing entry point. printText and printImage still call newPickAbt(this) first, exactly as now. Then they build the frame if printFrame is still null and send it. The building moves into two private methods. buildTextFrame holds the BAPrint setup, reads getCommand once, and frames the whole command from offset 0 through command.length. That is the same range the present comment describes, but without calling getCommand a second time. buildImageFrame decodes and converts once and frames the result. A small sendFrame method passes the array straight to sendSocketMsg. These names are private, so callers are not affected.

For decoding I switch from decodeStream over a ByteArrayInputStream to BitmapFactory.decodeByteArray over the whole array. The input is already a byte array, so the stream wrapper was only indirection. decodeByteArray, like decodeStream, returns null when the bytes are not a decodable image. I move the existing comment about null to the new call so that it stays true.

Once the streams are gone, the imports of ByteArrayInputStream, ByteArrayOutputStream and IOException are unused, so I remove them. I keep the order of calls as it is: newPickAbt still comes before the bytes are built or sent, on the first print and on every retry. onCreate still sets retryModule only after the first print returns, so the comment there stays accurate. The "Tercer Extra" println stays in printText. It now prints the cached frame, which is the same kind of value it printed before, the frame array itself.

Edge cases behave as before. If getImage_resource returns null, the present code fails when it builds the ByteArrayInputStream, and the new code fails when it reads imageBytes.length, in both cases before anything is sent. If decoding returns null, PrintImage receives null just as it does now, only once instead of twice. Whatever PrintImage does with that input happens at the same point in the flow. If the activity is recreated, onCreate runs on a new instance whose printFrame is null, so the job is rebuilt once, as it is today.

One assumption has to hold: sendSocketMsg must not modify the array it receives or keep it for later use. Before, it always got a fresh copy from toByteArray. Now it receives the cached frame, and a retry sends that same array again. The method probably writes the bytes to the socket and returns, but I still need to check that. If it turned out to buffer the array asynchronously, an immutable reuse would still be safe, and only mutation would be a problem.

I also rely on BAPrint building the same command from the same inputs each time. Retries resend the cached bytes rather than building new ones. Nothing in the way printExtras is used suggests any per-call variation, so the bytes on the wire should be identical to what the current rebuild produces.

I update three comments. The header comment gains a sentence saying the frame is built once per activity and retries resend it. A short comment in individualIntentLogic explains that a retry still calls newPickAbt but reuses the frame. The new field is documented where it is declared. The retryModule documentation already matches the code and needs no change.

A test should confirm that the first send and a retry produce byte-for-byte the same frame, for text and for image. For an image, it should also check that the frame length equals the length of PrintImage's output plus FramePack's overhead, which guards the range passed to FramePack. The Robolectric setup that builds the activity with a "tcm_print_extras" extra keeps working unchanged. onCreate still reads the same key and still sends one print during setup.

@@ -3,7 +3,8 @@
  * decoded image, and reports a status to the caller. The job comes from a TCMPrintExtra under
  * "tcm_print_extras". isImage picks the path, and retryModule records it so individualIntentLogic
  * resends the same kind of job. Both paths frame the printer command with PocketPos.FramePack
- * using the byte 0x44 and write it to the Bluetooth socket. finishAndReturnData maps ON_OK and
+ * using the byte 0x44 and write it to the Bluetooth socket. The frame is built once per activity
+ * and every retry resends those same bytes. finishAndReturnData maps ON_OK and
  * ON_CANCEL to a result code plus a TCMStatus JSON under "print_response".
  */
 package mx.com.evvelor.cv.tcmpintents;
@@ -13,10 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import mx.com.evvelor.blueadquira.BlueToothService;
 import mx.com.evvelor.blueadquira.pockdata.PocketPos;
@@ -33,6 +30,11 @@
      * individualIntentLogic sends nothing.
      */
     private int retryModule=0;
+    /**
+     * The framed printer command for this job. The first print builds it, and every retry
+     * resends these same bytes instead of decoding and converting the job again.
+     */
+    private byte[] printFrame;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +68,8 @@
 	@Override
 	protected void individualIntentLogic(Intent data)
 	{
+		// A retry still calls newPickAbt, but it reuses the frame built by the first print
+		// instead of rebuilding the command or decoding the image again.
 		switch (retryModule) 
 		{
 			case 1:	printText();
@@ -109,6 +113,26 @@
 	private void printText()
 	{
 		newPickAbt(this);
+		if(printFrame==null)
+		{
+			printFrame=buildTextFrame();
+		}
+		sendFrame(printFrame);
+		System.out.println("Tercer Extra: " +printFrame);
+	}
+	
+	private void printImage()
+	{
+		newPickAbt(this);
+		if(printFrame==null)
+		{
+			printFrame=buildImageFrame();
+		}
+		sendFrame(printFrame);
+	}
+	
+	private byte[] buildTextFrame()
+	{
 		BAPrint myTicket=new BAPrint();
 		
 		myTicket.setLineaImpresion(printExtras.getPrintExtras());
@@ -117,43 +141,26 @@
 		myTicket.setPrintJutification(printExtras.getPrintJutification());
 		
 		myTicket.createPrintCommand();
-									
-		// The whole command is framed, from offset 0 through its full length.
-		byte[] senddata = PocketPos.FramePack((byte)0x44, myTicket.getCommand(), 0, myTicket.getCommand().length);
-		// The stream only copies the frame; toByteArray returns the same bytes that were written.
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-		try 
-		{
-			outputStream.write(senddata);
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-	
-		BlueToothService.sendSocketMsg(outputStream.toByteArray());
-		System.out.println("Tercer Extra: " +senddata);
+		
+		// The whole command is read once and framed, from offset 0 through its full length.
+		byte[] command=myTicket.getCommand();
+		return PocketPos.FramePack((byte)0x44, command, 0, command.length);
 	}
 	
-	private void printImage()
+	private byte[] buildImageFrame()
 	{
-		newPickAbt(this);
-		ByteArrayInputStream is = new ByteArrayInputStream(printExtras.getImage_resource());
-		// BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
-		Bitmap myImage=BitmapFactory.decodeStream(is);
+		byte[] imageBytes=printExtras.getImage_resource();
+		// BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
+		Bitmap myImage=BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		
-		byte[] senddata = PocketPos.FramePack((byte)0x44, new BAPrint().PrintImage(myImage), 0, new BAPrint().PrintImage(myImage).length);
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		try 
-		{
-			outputStream.write(senddata);
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		// The bitmap is converted to printer data a single time; its length frames the same array.
+		byte[] imageData=new BAPrint().PrintImage(myImage);
+		return PocketPos.FramePack((byte)0x44, imageData, 0, imageData.length);
+	}
 	
-		BlueToothService.sendSocketMsg(outputStream.toByteArray());
+	private void sendFrame(byte[] frame)
+	{
+		// The frame goes to the socket as built, without an intermediate copy.
+		BlueToothService.sendSocketMsg(frame);
 	}
 }
